Toasts in the chat UI pile up. Every call creates a new toast and the system queues them, so an error that fires several times in a row keeps the same message on screen for many seconds. A confirmation such as "sent" also waits behind older, stale messages before it appears. The helper should keep at most one of its toasts on screen: a new message should replace the current one at once, and the same text requested again while it is still showing should not restart it. Screens should also be able to dismiss the current toast when they go away.

Today every public toast method in ToastUtil builds a fresh Toast inside a Runnable and calls show() on it straight away. The text variant calls Toast.makeText(UIKitEnvi.appContext, content, Toast.LENGTH_SHORT).show(), the resource variant does the same with resId, and imageToast finishes with toast.show() after setView. Nothing keeps a reference to a toast once it is shown. So the class has no way to cancel a toast or to learn what is on screen. The platform queues toasts from an application and shows them one after another, so each call adds a full short duration to the queue.

The callers make this matter. Many of them pass network or server errors straight through, such as errorMessage, errDesc, errorCode plus desc, or a fixed "请检查网络连接". These are the calls that tend to fire several times in quick succession, for example when a list of cards fails at once or a user taps a button again and again. Suppose three identical showToast("请检查网络连接") calls arrive within one second. Today that gives three Toast objects and three queued shows, so the same text stays up for about three short durations. The forward screen is another case. If it calls showToast(R.string.failed_to_share) and then imageToast(R.string.sent, ...), the success panel only appears after the failure text has run its full time. By then it no longer matches what the user did.

What I want is one slot. All toast work already goes through runOnUiThread, so every Runnable runs on the main thread. A plain static field sCurrentToast, touched only inside those runnables, needs no locking. A private helper, showReplacing, cancels whatever sCurrentToast holds, stores the new toast and shows it. All three public toast methods call it instead of show(). Calling cancel on a toast that has already timed out does no harm, so the helper does not need to know whether the old one is still visible. Holding the reference does not leak an activity, because every toast here is built from UIKitEnvi.appContext, which is the application context.

Replacement alone would turn a burst of identical errors into flicker. The toast would be cancelled and re-shown each time, and the message would stay up as long as the burst lasts. So next to the toast I keep a key, which is the message text, and the uptime at which it was shown. isRepeatOfCurrent answers true when the key matches, a current toast exists, and fewer than REPEAT_WINDOW_MS milliseconds have passed since it was shown. In that case the Runnable returns before it builds anything. I set the window to 2000 ms. That is roughly how long a LENGTH_SHORT toast stays up, so a repeat is only swallowed while the first one is probably still visible. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. This needs the android.os.SystemClock import.

I considered a simpler scheme that only remembers the last text and never cancels anything. It would stop the identical-error flood but leave the stale-message problem. A new, different message would still wait in the queue behind the old one. Cancelling the previous toast is the part that fixes the ordering, and deduplication on top of that stops the flicker. I also considered keying on the Toast object or on resId. But showToast(R.string.failed_to_share) and a text call with the same words are the same message to the user. So the resource variant resolves its text through UIKitEnvi.appContext.getText(resId).toString() and uses that as the key. It still passes resId itself to makeText, so what is displayed does not change. An invalid id already made makeText throw, since makeText resolves the same resource. The failure now comes from getText a line earlier, in the same Runnable. I update the javadoc of that method so it says the resolved text only serves to recognise a repeat.

imageToast passes a null key, and isRepeatOfCurrent treats null as never a repeat. Its callers use it to confirm a distinct action the user just took, such as "collected" or "sent". A second confirmation should replace the first rather than vanish silently. Because it goes through showReplacing, it still cancels any text toast that was up, which is what fixes the forward-screen ordering. The comment in imageToast about the empty-text shell stays true. Gravity, duration and the custom view are unchanged, and only the final show goes through the helper.

With the new code, the three identical network errors give this sequence. The first call finds no current toast, builds one, stores key "请检查网络连接" with its uptime, and shows it. The second and third calls arrive 400 ms and 900 ms later, which is under 2000 ms with the same key, so they return without creating a Toast. The message stays up for one short duration. For the forward example, failed_to_share is shown and stored. The following imageToast cancels it and shows the success panel at once, with a null key.

A caller should also be able to clear the slot, for example in onDestroy of a screen whose error no longer applies. The public cancelToast does this from any thread by posting through runOnUiThread. It cancels the current toast and resets the reference and the key, so the next identical message is shown again rather than treated as a repeat. This is the only new public name. Existing callers do not need it, and every showToast and imageToast line they contain keeps the same signature.

There are some edge cases. Empty text still returns before anything is posted, so it neither shows nor cancels anything. The content is converted to a String inside the Runnable, the same moment makeText already read it, so a mutable CharSequence behaves as before. A repeat swallowed near the end of the window means the original toast disappears on its own schedule shortly afterwards. I accept that, because re-showing would bring back the flicker. Ordering across threads follows runOnUiThread. A call on the main thread runs immediately, while a background call is posted. So a main-thread toast requested after a background one that is still pending shows first, and the posted one then replaces it. The queueing behaviour already had that ordering, and I keep it.

The class comment needs a sentence saying that only one toast from this helper is on screen at a time and that repeats are ignored for a short while. The field comments state that the state is touched only on the main thread. The runOnUiThread comment stays accurate as it is.

A test under Robolectric should pin down four things. Two identical showToast calls within the window produce a single shown toast. Two different texts leave only the second as the latest toast, with the first cancelled. A resource id and a literal with the same text count as a repeat. After cancelToast, the same text shows again. Advancing the uptime clock past 2000 ms should make an identical text show again, which pins down the boundary.

@@ -4,6 +4,9 @@
  * always created on the main looper. The text and string-resource variants use the standard toast
  * layout. imageToast builds its own centred view, an icon above a line of text on a rounded
  * translucent panel.
+ * Only one toast from this class is on screen at a time: showing a new one cancels the one shown
+ * before it instead of queueing behind it, and the same text asked for again while it is probably
+ * still visible is ignored rather than restarted. cancelToast hides the current toast early.
  */
 package com.android.gmacs.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,13 +32,32 @@
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * About as long as a LENGTH_SHORT toast stays on screen; the same text asked for again within
+     * this many milliseconds of being shown is treated as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The toast most recently shown through this class, its text key and the uptime it was shown
+     * at. They are read and written only inside runnables passed to runOnUiThread, so only on the
+     * main thread, and need no locking. The toast holds the application context only.
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentKey;
+    private static long sCurrentShownAt;
+
     public static void showToast(final CharSequence content) {
         // Null or empty text returns without posting anything, so no blank toast is shown.
         if (!TextUtils.isEmpty(content)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(UIKitEnvi.appContext, content, Toast.LENGTH_SHORT).show();
+                    String key = content.toString();
+                    if (isRepeatOfCurrent(key)) {
+                        return;
+                    }
+                    showReplacing(Toast.makeText(UIKitEnvi.appContext, content, Toast.LENGTH_SHORT), key);
                 }
             });
         }
@@ -54,14 +77,42 @@
     }
 
     /**
+     * Must run on the main thread. True when the given text is the one shown last and it was
+     * shown less than REPEAT_WINDOW_MS ago. A null key is never a repeat.
+     */
+    private static boolean isRepeatOfCurrent(String key) {
+        return key != null && sCurrentToast != null && key.equals(sCurrentKey)
+                && SystemClock.uptimeMillis() - sCurrentShownAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast shown before, if any, then shows the new one
+     * and remembers it with its key, so the next call can cancel it or recognise a repeat.
+     */
+    private static void showReplacing(Toast toast, String key) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        sCurrentKey = key;
+        sCurrentShownAt = SystemClock.uptimeMillis();
+        toast.show();
+    }
+
+    /**
      * Unlike the text variant there is no emptiness check; the resource id goes straight to the
-     * resource overload of makeText.
+     * resource overload of makeText. Its text is also resolved, but only to recognise a repeat of
+     * the message on screen, so a resource and a literal with the same words count as one.
      */
     public static void showToast(final int resId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(UIKitEnvi.appContext, resId, Toast.LENGTH_SHORT).show();
+                String key = UIKitEnvi.appContext.getText(resId).toString();
+                if (isRepeatOfCurrent(key)) {
+                    return;
+                }
+                showReplacing(Toast.makeText(UIKitEnvi.appContext, resId, Toast.LENGTH_SHORT), key);
             }
         });
     }
@@ -109,7 +160,27 @@
 
                 relativeLayout.addView(linearLayout, layoutParams);
                 toast.setView(relativeLayout);
-                toast.show();
+                // No key: each image toast confirms a new action, so it always replaces the
+                // current toast and is never skipped as a repeat.
+                showReplacing(toast, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast currently shown through this class, if any, for example when the screen
+     * that asked for it goes away. Safe from any thread and when nothing is showing; afterwards
+     * the same text is shown again instead of being treated as a repeat.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sCurrentKey = null;
             }
         });
     }
